The contact widget builds its bubble in several slightly different ways. The code that draws a stored contact repeats the same drawing call for the default photo and for a saved one. The empty bubble is drawn by a long line in the constructor, and the empty flag is set separately in each branch. There is also view lookup, field set-up and lifecycle code that does nothing useful. Tidy this so each bubble state is drawn in one obvious place and the constructor reads simply. Icons, titles, receiver registration and click handling must behave exactly as they do now.

The widget has two faces: a stored contact, or an invitation to add one. The constructor loads the contact for its id and picks a face, but the two branches are not at the same level. One calls showContact, while the other spells out a long setIconAndTitle call with a decoded resource and a string lookup. Each branch then sets empty on its own, so the flag and the condition it mirrors sit several lines apart.

showContact has a similar problem on a smaller scale. Its two branches differ only in where the bitmap comes from, yet each declares a local bitmap and each ends in the same setIconAndTitle(bitmap, contact.getName()). Anyone changing how a contact is presented has to change both calls and notice that they must match. The real decision is which photo to use, so I want the condition to cover only that.

I therefore move the choice of photo into loadPhoto, which takes the path and returns a Bitmap, and leave showContact as a single drawing call. The empty state gets a matching showPlaceholder. Both the default photo and the add-contact icon go through BitmapFactory.decodeResource with getResources(), so a small decodeDrawable covers that shared step. I considered one general method taking an icon and a title, but setIconAndTitle already is that method, and wrapping it again would gain nothing.

In the constructor I derive empty directly from contact == null and branch on it. The flag is then assigned once and cannot drift from the branch that was taken. It is now set before registerReceiver is called instead of after. That is safe because a broadcast to a receiver registered this way arrives through the main looper, and the constructor is presumably running on that same thread, so no update can slip in between. showContact does not read the flag either.

The view lookup can also be shorter. Inflating with a non-null root and no third argument attaches the layout to that root and returns the root, so the local view is the widget itself. Calling findViewById on the widget searches the same tree and finds the same bubble. LayoutInflater.from(context) is the platform's own shorthand for the service lookup and cast. With the local gone, nothing needs the View import, while LayoutInflater is still used.

Two other leftovers go for the same reason. The store and empty fields are initialised to null and false, which are already Java's defaults, and the constructor assigns both anyway. The onAttachedToWindow override only calls its superclass, so the inherited method does the same work when the framework attaches the view. I keep store and empty package-visible and non-final, because the click listener and update receiver are handed the widget and probably read or change them; I would check that before tightening either one.

Take a stored contact named "Dentist" with a null photo path. Today the first branch of showContact decodes widget_preview_contact_photo_default and sets it with "Dentist". Afterwards loadPhoto(null) takes the same fallback, returns that bitmap, and showContact sets it with "Dentist". With the path "p7.png" instead, both versions call BitmapStorage.loadBitmap(getContext(), "p7.png") and pass whatever it returns to the bubble, including null if that is what it gives back. An empty path behaves like null in both, since I keep the condition as it is. The path is still read before the name.

For an id such as 7 with nothing stored, loadContact gives null. The present code takes the else branch, shows contact_photo_add with the contact_widget_title string, registers the receiver for UPDATE_EVENT_ACTION and ends with empty true. The new code sets empty to true, draws the same icon and string through showPlaceholder, and registers the same receiver with the same filter. A widget with a contact still never registers, so the comment explaining that stays true and stays beside the registration.

I leave the detach path alone. It unregisters inside a try block with a broad catch, and it is tempting to guard it with empty now that the flag is cleaner. But the comment there says the receiver may already have unregistered itself, and whether the flag is updated at that moment depends on code outside this class. Swapping the catch for a flag check could change behaviour, which is not the purpose here. showContact also keeps its name, signature and visibility, since WidgetUpdateReceiver calls it to redraw the bubble, and CustomWidgetFactory still constructs the widget from a launcher and an id.

A test should pin down the two states rather than the helpers. For a missing contact it should check the add icon, the placeholder title, one registration for UPDATE_EVENT_ACTION and a true empty flag. For a stored contact it should check a false flag, no registration, and the right bitmap for a null path, an empty path and a real path, each with the contact's name as title. Calling showContact on a widget that started empty is worth a case too, because that is how the bubble is redrawn after a contact is picked.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.jalnevo.lowidget.rahmen.util.BitmapStorage;
 import com.jalnevo.marshlauncher.BaseWidgetView;
@@ -34,45 +33,42 @@
 	int widgetId = INVALID_ID;
     BroadcastReceiver updateReceiver = new WidgetUpdateReceiver(this);
     private BubbleTextView bubbleView;
-    ContactStore store = null;
-    boolean empty = false;
+    ContactStore store;
+    boolean empty;
 
 	public ContactWidget(Context context, int wid) {
 		super(context);
 		this.widgetId = wid;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.contact_widget_application, this);
-		bubbleView = (BubbleTextView) view.findViewById(R.id.contact_bubble_id);
+		LayoutInflater.from(context).inflate(R.layout.contact_widget_application, this);
+		bubbleView = (BubbleTextView) findViewById(R.id.contact_bubble_id);
 		store = new ContactStore(context);
 		ContactInfo contact = store.loadContact(widgetId);
-		if (contact != null) {
-			showContact(contact);
-			empty = false;
-		} else {
-			bubbleView.setIconAndTitle(BitmapFactory.decodeResource(getResources(),R.drawable.contact_photo_add), getResources().getString(R.string.contact_widget_title));
+		empty = contact == null;
+		if (empty) {
+			showPlaceholder();
 			// Only an empty widget listens for updates; a widget built with a stored contact never
 			// registers.
 			context.registerReceiver(updateReceiver, new IntentFilter(UPDATE_EVENT_ACTION));
-			empty = true;
+		} else {
+			showContact(contact);
 		}
 		bubbleView.setOnClickListener(new WidgetClickListener(this, context));
 	}
 
 	protected final void showContact(ContactInfo contact) {
-		String filepath = contact.getPhotoPath();
+		bubbleView.setIconAndTitle(loadPhoto(contact.getPhotoPath()), contact.getName());
+	}
+
+	private void showPlaceholder() {
+		bubbleView.setIconAndTitle(decodeDrawable(R.drawable.contact_photo_add), getResources().getString(R.string.contact_widget_title));
+	}
+
+	private Bitmap loadPhoto(String filepath) {
 		// A null or empty path falls back to the bundled default photo.
 		if (filepath == null || filepath.equals("")) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_preview_contact_photo_default);
-			bubbleView.setIconAndTitle(bitmap, contact.getName());
-		} else {
-			Bitmap bitmap = BitmapStorage.loadBitmap(getContext(), filepath);
-			bubbleView.setIconAndTitle(bitmap, contact.getName());
+			return decodeDrawable(R.drawable.widget_preview_contact_photo_default);
 		}
-	}
-
-	@Override
-	protected final void onAttachedToWindow() {
-		super.onAttachedToWindow();
+		return BitmapStorage.loadBitmap(getContext(), filepath);
 	}
 
 	@Override
@@ -87,4 +83,8 @@
 		}
 	}
 
+	private Bitmap decodeDrawable(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
 }
